The stream covers a fixed window of a seekable channel, yet it cannot move around in it. Skipping reads and throws away every byte, available() always answers 0, and mark/reset is unsupported, so anyone who wants to jump over a section or replay one pays for needless channel reads or extra buffering. Skipping should cost no reads where the channel's size allows, available() should report what is left, and mark/reset should work, with an unmarked reset returning to the window's start. Going back must also work after a single-byte read has hit the channel's end.

The stream already knows where it is: position is an absolute offset in a SeekableByteChannel, limit is the fixed end of the window, and every fill goes through readAt with an explicit position. Moving is therefore only arithmetic on one field. What it lacks is the part of InputStream that expresses movement. Skip, available, mark and reset all fall through to the base class, which assumes a source that can only go forward by reading.

The inherited behaviour is correct but wasteful. InputStream.skip loops over read into a scratch array until it has consumed the requested count or met the end. Its available returns 0, its markSupported returns false and its reset throws an IOException. For a plain socket that is all one can promise; for a window over a seekable channel it means moving bytes through memory only to drop them, and a wrapper that consults available learns nothing.

The simplest skip would add min(n, limit - position) to the position. I do not want that, because the window may reach beyond the channel's end. The constructor only checks that startOffset plus length does not wrap; it never compares limit with the channel's size. A skip that trusts limit alone would claim bytes that do not exist, where the inherited loop stops at the real end. So the jump has to be bounded by the nearer of limit and channel.size().

Size alone is not quite trustworthy either. A FileChannel on some special files reports a size of 0 although reads return data, and a file can grow between the size call and the next read. If skip stopped at the reported size, it would give such callers less than they get today. I therefore jump as far as the size allows and hand any remainder to super.skip, which reads. In the usual case the jump covers the whole request and nothing is read. When the channel really is shorter, the price is one read that finds the end; when the window itself is exhausted, read answers -1 on its position check and the channel is left alone.

Take startOffset 100, length 1000 and a channel of 600 bytes, so limit is 1100. Today skip(300) pulls 300 bytes through the channel and leaves the position at 400. With the new lines the reachable count is min(1100, 600) - 100 = 500, the jump is min(300, 500) = 300, and the position is 400 with no read at all. For skip(900) from the start, the jump is 500, the position becomes 600, super.skip(400) meets the end and adds 0, and the result is 500, exactly what the reading loop returns. On that fresh stream available() goes from 0 to 500.

Both skip and available need the same bounded count, so it belongs in one private helper beside readAt. It answers 0 at the limit without asking the channel, and clamps at 0 when the channel has shrunk below the position. In mode 0 the channel is shared and its lock guards every seek, so I call size() under that lock too: a SeekableByteChannel implementation need not be safe for concurrent use. The order is stream monitor first, then channel, the same order a single-byte read takes through readAt, so no new lock ordering appears. Other modes ask for the size without that lock, just as their positional reads go without it.

For available the count has to fit an int, so it is capped at Integer.MAX_VALUE. One consequence is that available can now throw: on a closed channel with part of the window left, size() raises ClosedChannelException where the inherited method quietly returned 0. The method declares IOException and a read on that channel fails the same way, so I accept it. For a file that reports size 0 it still returns 0, which is allowed for an estimate.

Mark and reset need one more field, markPosition. Because the bytes stay in the channel, nothing has to be buffered, and the readlimit argument can be ignored: a mark never expires. For a reset without a mark I could keep a sentinel and throw, but the InputStream contract also allows returning to a fixed state, and ByteArrayInputStream does just that. Starting markPosition at startOffset makes an unmarked reset rewind to the start of the window, which is the useful answer for someone who wants to replay the content, and it avoids an extra state.

Going backwards uncovers a trap in the single-byte read. Its one-byte buffer is reused with rewind, which resets the buffer's position but not its limit. After a successful fill, flip leaves the limit at 1, so this is harmless. After a fill that hits the channel's end, nothing has been written, and flip sets the limit to 0. From then on rewind hands over a buffer with no room, readAt can never deliver a byte, and read() reports -1 for good.

Consider a window of length 10 at offset 0 over a 4-byte channel. Four calls to read() return the bytes, and the fifth returns -1 and leaves the buffer with limit 0. If I only added reset, the position would go back to 0 and the next read() would still return -1, although the first byte is right there. Using clear instead restores both position 0 and limit 1, so that call returns the first byte. It also means that read() picks up data appended to the channel after it has once reported the end, which today it cannot; that is a visible difference, but the sensible one.

Callers may notice that markSupported now answers true. Code that wraps a stream in a BufferedInputStream only when marking is unsupported will probably stop wrapping this one, and would then issue small reads straight to the channel. The results stay right, though such a call site is worth checking for speed. I also bring the description at the top into line, since it says the position advances only by bytes read, which no longer holds once skip and reset can move it.

Tests should run in mode 0 and in a positional mode, with a window that ends inside the channel and one that runs past its end. They should pin the returned count and the next byte after skip, including zero and negative arguments, which return 0, and a request larger than what is left. A counting channel can show that a skip within bounds issues no reads. For marking, the cases are reset after mark, reset with no mark, and above all reset after read() has returned -1 on a short channel, since that is the one the buffer's limit would break.

@@ -2,7 +2,10 @@
  * Exposes the byte window from startOffset up to startOffset + length of a SeekableByteChannel as
  * an InputStream. Both read methods hold the stream's lock, compare the current position with the
  * limit, and delegate to readAt, which fills a ByteBuffer from an absolute channel position and
- * then flips it. The position only advances by the bytes actually read. Mode 0 moves the channel's
+ * then flips it. A read only advances the position by the bytes actually read. skip moves the
+ * position directly as far as the channel's size allows and reads only for the rest, available
+ * reports what is left up to that size, and mark and reset save and restore the position, so
+ * nothing has to be buffered for them. Mode 0 moves the channel's
  * own position while holding the channel's lock, so several streams can share one channel; any
  * other mode casts the channel to FileChannel and uses its positional read.
  */
@@ -24,6 +27,11 @@
     public final byte mode;
     public final long limit;
     public long position;
+    /**
+     * Absolute channel position that reset() returns to; the start of the window until mark() is
+     * called. Guarded by the stream's monitor.
+     */
+    public long markPosition;
     public final SeekableByteChannel channel;
 
     public ChannelInputStream(long startOffset, long length, SeekableByteChannel channel, byte mode) {
@@ -36,6 +44,7 @@
             throw new IllegalArgumentException("Invalid length of stream at offset=" + startOffset + ", length=" + length);
         }
         this.position = startOffset;
+        this.markPosition = startOffset;
         this.channel = channel;
     }
 
@@ -57,6 +66,27 @@
         }
 
         return result;
+    }
+
+    // Counts the bytes from the current position to the nearer of the window's limit and the
+    // channel's current end. The window may reach past the end of the channel, so the limit alone
+    // is not enough. Called with the stream's monitor held.
+    private long reachableBytes() throws IOException {
+        if (this.position >= this.limit) {
+            return 0L;
+        }
+
+        long size;
+        if (this.mode == 0) {
+            // Same lock as the seeks in readAt, because the channel may be shared.
+            synchronized(this.channel) {
+                size = this.channel.size();
+            }
+        } else {
+            size = this.channel.size();
+        }
+
+        return Math.max(0L, Math.min(this.limit, size) - this.position);
     }
 
     @Override
@@ -91,17 +121,41 @@
     }
 
     @Override
+    public final synchronized long skip(long n) throws IOException {
+        if (n <= 0L) {
+            return 0L;
+        }
+
+        long skipped = Math.min(n, this.reachableBytes());
+        this.position += skipped;
+        // Some channels report a size smaller than what can be read, so the rest is skipped by
+        // reading, which stops at the real end.
+        if (skipped < n) {
+            skipped += super.skip(n - skipped);
+        }
+
+        return skipped;
+    }
+
+    @Override
+    public final synchronized int available() throws IOException {
+        return (int)Math.min((long)Integer.MAX_VALUE, this.reachableBytes());
+    }
+
+    @Override
     public final synchronized int read() throws IOException {
         if (this.position >= this.limit) {
             return -1;
         } else {
             ByteBuffer buffer = this.readBuffer;
-            // On reuse, rewind moves the buffer's position back to 0 before the next fill.
+            // On reuse, clear moves the buffer's position back to 0 and its limit back to 1. The
+            // flip after a fill that hit the end of the channel leaves the limit at 0, and without
+            // room in the buffer no later read could succeed, not even after reset.
             if (buffer == null) {
                 buffer = ByteBuffer.allocate(1);
                 this.readBuffer = buffer;
             } else {
-                ((Buffer) buffer).rewind();
+                ((Buffer) buffer).clear();
             }
 
             // Any result below one byte is reported as end of stream.
@@ -115,4 +169,21 @@
             }
         }
     }
+
+    @Override
+    public final boolean markSupported() {
+        return true;
+    }
+
+    // The bytes stay in the channel, so the mark never expires and readlimit is ignored.
+    @Override
+    public final synchronized void mark(int readlimit) {
+        this.markPosition = this.position;
+    }
+
+    // Without an earlier mark this returns to the start of the window.
+    @Override
+    public final synchronized void reset() throws IOException {
+        this.position = this.markPosition;
+    }
 }
